The touch interception that closes open swipe rows is harder to read than it needs to be. Both hit rectangles are created lazily by two copied blocks. The row scan walks the children backwards and keeps overwriting its result so that the lowest index ends up winning. The same log-and-close pair appears twice, and there is a call whose result is thrown away. The interception logic should be tidied so each step is stated once and plainly. Which row is picked, when rows close and what the method returns must not change.

Right now onInterceptTouchEvent carries a lot of incidental work. mTouchFrame and mItenTouchFrame are both nullable fields, and each gets the same lazy "copy to a local, create if null, copy back" block. Those Rects are never handed out and never reset to null, so the laziness gains nothing. Creating them once, as final fields, removes both blocks and the local aliases frame and itemFrame.

The row scan loops from count - 1 down to 0 and does not stop at a hit. Every match overwrites top, bottom and pos, so the lowest matching index wins, which the comment has to explain. Scanning upward and stopping at the first visible child whose hit rectangle contains the point gives the same answer directly. I want that scan in a small private method, findTouchedChild. It returns the child index, or -1 when nothing is hit, and leaves the hit rectangle in mTouchFrame. The caller then computes the band: top is the child's top and bottom is that top plus dip2px(78). pos becomes the first visible position plus the index.

With the first visible position at 4 and a touch inside only child 2, the present loop skips 2's siblings, matches at i = 2 and sets pos to 6. The new scan misses 0 and 1, returns 2 and also gives 6. If the rectangles of children 1 and 2 overlap at the touch point, the present loop writes 6 and then 5, ending at 5. The new scan returns 1 first and also ends at 5. If nothing is hit, top and bottom stay 0 and pos keeps its previous value in both versions. The field comment on pos stays true.

I considered a single method that returns the band and the position together. Since -1 is a fine sentinel for an index but not for a top, which can be negative for a child scrolled partly off screen, returning the index and reading the rectangle back keeps things simple. It also avoids a throwaway holder type.

The second duplication is the pair LogMgr.i("SwipeItemMangerImpl", "onClose") followed by onInterceptListener.closeAllItems(). It appears once in the else branch of the inside-the-row test and once in the else branch of isOpen. A private closeAllRows carries both. The tag and message text stay exactly as they are, so log output does not change. The line swipeLayout.getChildCount() discards its result and goes away.

I am deliberately not merging the two close branches into one condition. There is a third path: isOpen(pos) is true but the holder is null or not a UserPlanAdapter.PoiViewHolder. It closes nothing, yet still sets result to true and clears isIntercept. Folding everything into "inside an open row, else close" would start closing rows on that path, and that changes behaviour. That path keeps its present shape, and the early return false for a touch inside the open row still leaves isIntercept set.

The listener is still queried in the same order: isIntercept first, then isOpen(pos), then at most one closeAllItems. The public surface is unchanged. setRecyclerView and setOnInterceptListener keep their signatures, as the activity relies on, and OnInterceptListener is untouched. Apart from which child's hit rectangle is left in mTouchFrame after a scan, the only difference in state is that the two Rects exist from construction instead of from the first intercepted touch.

A test should pin down the chosen position when two children's hit rectangles overlap. It should assert the lower index, for example pos 5 rather than 6 with first position 4. It should also check that a touch hitting no child leaves pos at its earlier value and uses a band of 0 to 0. Other checks: a touch inside the band and horizontal bounds of an open row returns false without calling closeAllItems, and a touch outside it calls closeAllItems once and returns true. An open row without a PoiViewHolder returns true without closing anything.

@@ -24,8 +24,8 @@
 public class InterceptSwipeLayout extends RelativeLayout {
 
 	private RecyclerView mRecyclerView;
-	private Rect mTouchFrame;
-	private Rect mItenTouchFrame;
+	private final Rect mTouchFrame = new Rect();
+	private final Rect mItenTouchFrame = new Rect();
 	private boolean isIntercept;
 	private OnInterceptListener onInterceptListener;
 	/**
@@ -62,28 +62,16 @@
 				// Adapter position is the first visible position plus the child index; for
 				// example, first visible 4 and a hit on child 2 gives pos 6.
 				int mFirstPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-				Rect frame = mTouchFrame;
-				if (frame == null) {
-					mTouchFrame = new Rect();
-					frame = mTouchFrame;
-				}
 
 				// 直接获取到点击的item得top和bottom距离
-				final int count = mRecyclerView.getChildCount();
 				int top = 0;
 				int bottom = 0;
-				// Scanning runs from the last child down, so if hit rectangles overlap, the lowest
-				// index wins. The row band runs from the child's top to that top plus 78 dp.
-				for (int i = count - 1; i >= 0; i--) {
-					final View child = mRecyclerView.getChildAt(i);
-					if (child.getVisibility() == View.VISIBLE) {
-						child.getHitRect(frame);
-						if (frame.contains(x, y)) {
-							top = frame.top;
-							bottom = frame.top + DensityUtil.dip2px(78);
-							pos = mFirstPosition + i;
-						}
-					}
+				// The row band runs from the touched child's top to that top plus 78 dp.
+				int index = findTouchedChild(x, y);
+				if (index >= 0) {
+					top = mTouchFrame.top;
+					bottom = top + DensityUtil.dip2px(78);
+					pos = mFirstPosition + index;
 				}
 
 				if (onInterceptListener.isOpen(pos)) {
@@ -91,29 +79,21 @@
 					if (holder != null && holder instanceof UserPlanAdapter.PoiViewHolder) {
 						UserPlanAdapter.PoiViewHolder viewHolder = (UserPlanAdapter.PoiViewHolder) holder;
 						SwipeLayout swipeLayout = viewHolder.getItemBinding().swipe;
-						swipeLayout.getChildCount();
 						View child = swipeLayout.getChildAt(0);
-						Rect itemFrame = mItenTouchFrame;
-						if (itemFrame == null) {
-							mItenTouchFrame = new Rect();
-							itemFrame = mItenTouchFrame;
-						}
-						child.getHitRect(itemFrame);
+						child.getHitRect(mItenTouchFrame);
 						// Keeps the swipe content's horizontal bounds but takes the top and bottom
 						// from the row band found above.
-						itemFrame.set(itemFrame.left, top, itemFrame.right, bottom);
-						if (itemFrame.contains(x, y)) {
+						mItenTouchFrame.set(mItenTouchFrame.left, top, mItenTouchFrame.right, bottom);
+						if (mItenTouchFrame.contains(x, y)) {
 							// A touch inside the open row is left to the children, and isIntercept
 							// stays set.
 							return false;
 						} else {
-							LogMgr.i("SwipeItemMangerImpl", "onClose");
-							onInterceptListener.closeAllItems();
+							closeAllRows();
 						}
 					}
 				} else {
-					LogMgr.i("SwipeItemMangerImpl", "onClose");
-					onInterceptListener.closeAllItems();
+					closeAllRows();
 				}
 				// Any other outcome closes the rows and consumes the gesture by intercepting it.
 				result = true;
@@ -121,6 +101,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index of the lowest visible child whose hit rectangle contains the point, or -1
+	 * if no child does. The hit rectangle of the returned child is left in mTouchFrame.
+	 */
+	private int findTouchedChild(int x, int y) {
+		final int count = mRecyclerView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = mRecyclerView.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				child.getHitRect(mTouchFrame);
+				if (mTouchFrame.contains(x, y)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void closeAllRows() {
+		LogMgr.i("SwipeItemMangerImpl", "onClose");
+		onInterceptListener.closeAllItems();
 	}
 
 	public void setOnInterceptListener(OnInterceptListener onInterceptListener) {
